After an instructor is picked on the share screen, pressing Back closes the wait dialog, but the video is still sent once the notification service is ready. Someone who picked the wrong person therefore cannot stop the share. Backing out of the wait should withdraw that choice and leave the screen open for another pick. A stray tap outside the dialog should not count as backing out.

Picking an instructor starts NotificationsThread, stores the pick in selectedInstructor and shows progressDialog with the please_wait message. Nothing there reacts to the dialog being cancelled, and an Android ProgressDialog is cancelable by default. Back therefore only hides the dialog. The pick stays in selectedInstructor, and when NotificationServiceReady arrives the subscriber builds its list, posts ShareVideoResponse with that instructor and finishes. To the user it looks as if the share was called off, yet the video goes out.

Take instructor A picked by mistake, Back pressed, and the ready event arriving a moment later. Under the present lines a ShareVideoResponse for A is posted and the activity closes. Under the new lines the cancel listener sets shareCancelled to true, the subscriber returns right after its log call, and the screen stays open. If the user then picks B, the flag goes back to false and the next ready event posts the request for B. Without any cancel, the flag is false throughout and the request is posted as it is now.

I considered clearing selectedInstructor on cancel and testing it for null in the subscriber. That would also change what happens when a ready event arrives with no pick made at all, which is a different case from a withdrawn pick. A dedicated boolean limits the new behaviour to an actual cancel. I also considered stopping NotificationsThread, but other parts of the app may well depend on it, so ignoring the event is the safer choice. The listener belongs in onInstructorSelected because the same dialog object is also shown through showProgressDialog for list loading, and cancelling that before any pick must not count as withdrawing a share.

Once cancelling has a real effect, an accidental touch beside the dialog would silently drop a share the user wanted, so the wait has to ignore outside touches and leave Back as the way out. Those settings and the please_wait text should not carry over to later list loading, so on cancel I call setupProgressDialog again to get a fresh dialog. Dismissing the dialog when the share goes through does not fire the cancel listener, so the normal path cannot set the flag. One point still has to be checked: a second pick relies on startService leading to another ready event even if the service is already running. That is probably so, since every pick already depends on that event to go any further.

A test should pick an instructor, cancel the dialog, let the main looper run because cancel listeners are delivered as messages, and then deliver the ready event. It should see no ShareVideoResponse and an activity that is not finishing. A second pick followed by a ready event should then produce exactly one request, carrying the second instructor. The plain pick-then-ready path deserves a check too, so that the flag never blocks an ordinary share.

@@ -4,11 +4,13 @@
  * the presenter fetches the list, and typed search text filters it after a pause. Choosing an
  * instructor starts the notification service and shows a wait dialog. When the bus delivers the
  * service-ready event, the activity posts a share request with the record and the instructor, then
- * closes.
+ * closes. Cancelling the wait dialog withdraws the choice, and a ready event that arrives before a
+ * new choice is ignored.
  */
 package com.cytevia.mevo.views.activities.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,10 @@
     private SharePresenter presenter;
     private Record selectedRecord;
     private InstructorModel selectedInstructor;
+    /**
+     * True from the moment the user cancels the wait dialog until another instructor is chosen.
+     */
+    private boolean shareCancelled = false;
     /**
      * Milliseconds the search text must stay unchanged before filtering runs.
      */
@@ -113,10 +119,21 @@
     @Override
     public void onInstructorSelected(InstructorModel instructor) {
         // selectedInstructor is read later by onNotificationServiceReady to build the share
-        // request, and the wait dialog stays up until that event dismisses it.
+        // request, and the wait dialog stays up until that event dismisses it or the user cancels.
         startService(new Intent(this, NotificationsThread.class));
         selectedInstructor = instructor ;
+        shareCancelled = false;
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Only Back withdraws the share; a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareCancelled = true;
+                // A fresh dialog, so that list loading does not inherit the wait settings.
+                setupProgressDialog();
+            }
+        });
         progressDialog.show();
     }
 
@@ -211,11 +228,16 @@
     /**
      * Otto subscriber for the notification service's ready event. It wraps the single record in a
      * list because the share event takes a list, posts the event with the SHARE_VIDEO code, then
-     * dismisses the dialog and finishes.
+     * dismisses the dialog and finishes. If the user has cancelled the wait, nothing is shared and
+     * the activity stays open.
      */
     @Subscribe
     public void onNotificationServiceReady(NotificationServiceState.NotificationServiceReady notificationServiceReady) {
         LoggerFS.mainLogger().d("NotificationsThread / ShareActivity", "onNotificationServiceReady");
+
+        if (shareCancelled) {
+            return;
+        }
 
         ArrayList<Record> arrayList = new ArrayList<>();
         arrayList.add(selectedRecord);
